The column introduction screen trusts the discount flag on its own. When a column comes back with `is_have_discount` set to "1" but no usable `discount_price` (empty, or the text "null"), the page shows "￥null" or a bare "￥" as the current price. It also shows the discount banner and crosses out the real price next to it. The struck-through price view can also stay visible with no price written into it. That happens when all prices are zero or the price strings are missing.

A discount should count only when there is a price to show. Otherwise the page should look like a normal, undiscounted column. The crossed-out price should appear only when it actually holds a price.

Two places decide how the discount looks. `initData` reads `is_have_discount` from the bean. If it equals "1", it makes both the discount banner `id_ll_discount_message` and the crossed-out price `id_tv_column_discount_price` visible. Otherwise it hides both, together with the divider `id_view_line_cl`. `initAsksChannel` then picks the first non-zero price among year, half-year and month. For that price, whenever the flag is "1", it writes "￥" + `discount_price` into `tv_introduce_money` and moves the regular price into the crossed view. Neither place checks that `discount_price` holds anything.

The code already knows `discount_price` can be unusable. The all-zero branch of `initAsksChannel` shows it only when it is neither empty nor the literal "null". The three discount branches skip that check. Take flag "1", `discount_price` "null" and year "199". Today the page reads "￥null" as the price, shows "￥199" struck through, and shows the activity banner. An empty `discount_price` gives a bare "￥". Either way the user sees an unreadable price and the real price crossed out, which is worse than showing no discount at all.

The second weakness is in the crossed view. `initData` makes it visible on the flag alone, before any price has been chosen. `initAsksChannel` writes into it only in the three non-zero branches. Two paths never write to it while it stays visible. One is the all-zero branch. The other is the case where one of the three price strings is empty, so the whole outer `if` is skipped. The view is then left struck through, with no text set by this code. In the all-zero branch with flag "1" and `discount_price` "45", the page shows "￥45 /年" and next to it a crossed-out price view that holds nothing meaningful. There is no regular price there to compare against.

My fix gives the idea of an "active discount" one home. A small helper tells whether `discount_price` is showable: not empty and not "null". This is the exact test the all-zero branch already uses, so that branch switches to it. A second helper says the discount is active when the flag is "1" and the price is showable. `initData` uses the second helper for the banner decision. Each of the three discount branches in `initAsksChannel` uses it too, so both places agree on what counts as a discount.

I considered fixing only `initAsksChannel`, for example by falling back to the regular price when `discount_price` is unusable. But `initData` would still show the banner and the struck-through view. Those would then sit beside a normal price, or show a crossed price equal to the shown one. The two methods have to decide from the same condition, so the check belongs in one place that both call, not repeated inline. I also considered leaving the banner visible whenever the flag is "1", since its activity time is still meaningful. But a banner announcing a discount that shows no discounted price is misleading. Treating the column as undiscounted is the honest fallback. It also matches what the `else` branch already does for any flag other than "1", including hiding the divider.

For the crossed view, I hide it explicitly wherever no regular price gets crossed out. That covers both sub-branches of the all-zero case and a new `else` on the outer price check, for when a price string is missing. The money and unit views in that last case still keep their layout state as before. I only touch the crossed view, which `initData` may have turned on. In the all-zero branch with a showable `discount_price`, the money and "/年" unit stay exactly as today. Only the empty crossed view goes away.

Both helpers read `is_have_discount` and `discount_price`. `initData` still sets these before `initHttpData` runs, so the ordering note at the top of the class still holds. The active-discount helper compares with "1".equals(...). That changes one edge case that callers could notice. A bean with no discount flag at all used to throw a `NullPointerException` at `is_have_discount.equals("1")` in `initData`. Now it is treated as having no discount. I think that is the right reading of a missing flag, and the note should state it. `PersonalHomeActivity` builds this fragment and passes the bean through the arguments. A column without the flag would otherwise bring the whole screen down.

Several comments become false and need mending. The comment above the banner decision says a flag of "1" shows the banner and the crossed price. The one on the `else` branch says only values other than "1" hide the divider. The comment heading `initAsksChannel` says the price views simply keep their layout state when a price is missing. The comment on the all-zero branch should say the crossed price is hidden there. The worked example in the `initAsksChannel` comment still holds and stays: year "0", halfYear "60", flag "1" and `discount_price` "45" give "￥45", crossed "￥60", half-year unit.

Here is a second full example. Take year "0", halfYear "0", month "30", flag "1" and `discount_price` "". Today the month branch writes "￥" into the money view and "￥30" into the crossed view, and `initData` has shown the banner. After the fix, `initData` takes the no-discount branch and hides the banner, the divider and the crossed view. The month branch writes "￥30" with "/月". With a real `discount_price` of "25", both versions show "￥25", a struck "￥30" and "/月".

The strike-through paint flag stays applied unconditionally at the top of `initData`. Visibility alone still decides whether the crossed price is seen, which the existing comment already explains. The time-line text inside the discount branch is unchanged, including the case where a single bound prints the separator. That branch is now simply reached only for an active discount. Nothing changes in the request for the HTML introduction, the buy-point tags, the course-material row or the gift dialog. The gift dialog still receives the three raw price strings.

A test should pin down several cases. Flag "1" with `discount_price` "null", and with "", shows the regular price for year, half-year and month, keeps the banner, divider and crossed view hidden, and never shows "￥null". Flag "1" with a real price keeps today's output in all three branches. The all-zero case with flag "1" and a real price shows "￥45 /年" with the crossed view gone. The all-zero case with no usable price hides all three price views. A missing price string with flag "1" and a real price leaves the crossed view hidden. A bean with a null flag lays out as undiscounted instead of crashing.

@@ -187,10 +187,10 @@
         id_tv_column_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
 
         is_have_discount = othersHome.getIs_have_discount();
-        // With a discount flag of "1", the banner and the crossed price are shown in both
-        // branches. The time line is filled when either bound is non-empty, so a single bound
-        // still prints the separator.
-        if (is_have_discount.equals("1")) {
+        // A discount counts only when the flag is "1" and discount_price holds a showable value.
+        // Then the banner and the crossed price are shown in both branches. The time line is
+        // filled when either bound is non-empty, so a single bound still prints the separator.
+        if (isDiscountActive()) {
             if (!TextUtils.isEmpty(othersHome.getDiscount_start_time()) || !TextUtils.isEmpty(othersHome.getDiscount_end_time())) {
                 id_ll_discount_message.setVisibility(View.VISIBLE);
                 id_tv_column_discount_price.setVisibility(View.VISIBLE);
@@ -201,8 +201,9 @@
                 id_discount_activity_time.setText("");
             }
         } else {
-            // Any value other than "1" also hides the divider line, which the discount branch
-            // never changes.
+            // Without an active discount (any flag other than "1", a missing flag, or a flag of
+            // "1" whose discount_price is empty or "null") the divider line is hidden as well,
+            // which the discount branch never changes.
             id_view_line_cl.setVisibility(View.GONE);
             id_tv_column_discount_price.setVisibility(View.GONE);
             id_ll_discount_message.setVisibility(View.GONE);
@@ -356,15 +357,17 @@
      * 专栏-更多详情-精品活动
      */
     private void initAsksChannel() {
-        // Runs only when all three prices are non-empty; otherwise the price views keep their
-        // layout state. The first non-zero price wins, in the order year, half-year, month. For
-        // example, year "0", halfYear "60" and a discount flag of "1" with discount_price "45"
-        // show "￥45", cross out "￥60" and use the half-year unit. "0.00" parses to 0 and counts as
-        // no price.
+        // Runs only when all three prices are non-empty; otherwise the money and unit views keep
+        // their layout state and the crossed price is hidden, since no regular price is crossed
+        // out. The first non-zero price wins, in the order year, half-year, month. For example,
+        // year "0", halfYear "60" and a discount flag of "1" with discount_price "45" show "￥45",
+        // cross out "￥60" and use the half-year unit. A flag of "1" with an empty or "null"
+        // discount_price shows the regular price instead. "0.00" parses to 0 and counts as no
+        // price.
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(halfYear) && !TextUtils.isEmpty(month)) {
             if (Float.parseFloat(year) != 0) {
                 tvIntroduceCompany.setVisibility(View.VISIBLE);
-                if (is_have_discount.equals("1")) {
+                if (isDiscountActive()) {
                     tv_introduce_money.setText("￥" + discount_price);
                     id_tv_column_discount_price.setText("￥" + year);
                 } else {
@@ -374,7 +377,7 @@
             } else {
                 if (Float.parseFloat(halfYear) != 0) {
                     tvIntroduceCompany.setVisibility(View.VISIBLE);
-                    if (is_have_discount.equals("1")) {
+                    if (isDiscountActive()) {
                         tv_introduce_money.setText("￥" + discount_price);
                         id_tv_column_discount_price.setText("￥" + halfYear);
                     } else {
@@ -384,7 +387,7 @@
                 } else {
                     if (Float.parseFloat(month) != 0) {
                         tvIntroduceCompany.setVisibility(View.VISIBLE);
-                        if (is_have_discount.equals("1")) {
+                        if (isDiscountActive()) {
                             tv_introduce_money.setText("￥" + discount_price);
                             id_tv_column_discount_price.setText("￥" + month);
                         } else {
@@ -394,8 +397,10 @@
                     } else {
                         // When all three prices are zero, discount_price is shown with the yearly
                         // unit unless it is empty or the literal text "null". Otherwise both price
-                        // views are hidden.
-                        if (!TextUtils.isEmpty(discount_price) && !discount_price.equals("null")) {
+                        // views are hidden. There is no regular price to cross out, so the crossed
+                        // price is hidden either way.
+                        id_tv_column_discount_price.setVisibility(View.GONE);
+                        if (hasDiscountPrice()) {
                             tvIntroduceCompany.setVisibility(View.VISIBLE);
                             tv_introduce_money.setText("￥" + discount_price);
                             tvIntroduceCompany.setText("/年");
@@ -406,7 +411,26 @@
                     }
                 }
             }
-        }
+        } else {
+            // No regular price is known, so there is nothing to cross out.
+            id_tv_column_discount_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether discount_price holds a value that can be shown, that is neither empty nor the
+     * literal text "null".
+     */
+    private boolean hasDiscountPrice() {
+        return !TextUtils.isEmpty(discount_price) && !discount_price.equals("null");
+    }
+
+    /**
+     * Whether the column's discount applies: the flag must be "1" and discount_price must be
+     * showable. A missing flag counts as no discount.
+     */
+    private boolean isDiscountActive() {
+        return "1".equals(is_have_discount) && hasDiscountPrice();
     }
 
     private void initUsersLanmus(String id) {
